When a loaded avatar is recomposed, the image branch wraps the same bitmap in a new ImageBitmap every time, and it reads the bitmap state twice to do so. Photo grid items show avatars, so this repeats per item and makes an unchanged picture look new to the image composable. Recomposing with an unchanged bitmap should reuse the existing ImageBitmap, while a replaced or cleared bitmap must still show at once.

The image branch calls `asImageBitmap()` inline as the first argument of `Image_5h_nEew`, so every pass through it allocates a wrapper. The allocation itself is small, but the wrapper compares by identity, so two wrappers around the same `Bitmap` are not equal. `Image_5h_nEew` probably compares its image argument with the previous one to decide whether it can skip and keep its painter, and a fresh wrapper defeats that comparison. The branch also reads `currentState.value` once for the null test and again with `!!` for the argument, which means two observed state reads where one is enough.

This matters because of how the content is used. The photo grid item constructs `AvatarLoadingContent(avatarState)` and invokes it directly with 0 as `changed`, so the body probably runs whenever the item recomposes, whether or not the avatar has changed. That also rules out the simplest cache, a field on this class: the caller builds the object inside its own content, so the field would probably be lost on each recomposition. The composer's slots belong to the position in the composition and survive that, so I keep the wrapper there, keyed on the bitmap.

I read `bitmapState.value` once into a local, which also lets the null test smart-cast it and makes the `!!` unnecessary. A small private function then calls `composer.changed(bitmap)` and `composer.rememberedValue()`, and returns the remembered wrapper if the key is unchanged and the slot holds an `ImageBitmap`. Otherwise it converts the bitmap and stores the result. Both composer calls have to run unconditionally, because each one advances through a slot; short-circuiting past either would misalign the slots. The function is called right after `startReplaceGroup(-1800945254)`, so the two slots belong to the image branch's group and go away when the content switches to the spinner.

Take a state holding bitmap A and three passes with no change to it. Today those passes create three wrappers, and `Image_5h_nEew` receives a different object each time. With the new code the first pass creates one wrapper, and the second and third hand over that same object. If the state then changes to bitmap B, `changed` returns true and a wrapper for B is created in that pass. If it becomes null, the spinner branch is chosen as before, and a later return to A starts with empty slots and wraps A again.

One case does behave differently: if someone draws into the same `Bitmap` instance, an unrelated recomposition no longer supplies a new wrapper that could happen to trigger a redraw. Such a write does not notify the state anyway, so relying on it would be accidental, but it is worth checking that whatever fills `avatarState` assigns a new bitmap. A test should recompose with the same bitmap and assert that the identical `ImageBitmap` instance is passed, then swap the bitmap and assert that the new one is drawn, and finally go through null and back.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
 /**
@@ -44,14 +45,16 @@
             traceEventStart(-1479061639, changed, -1, "su.garrotec.ui.screens.AvatarGallery.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecSettingsProfile.kt:2755)")
         }
         val cardHeight = app.ui.compose.ProfileComponents.CardHeight
-        val currentState = bitmapState
+        // Read once, so a pass tests and draws the same bitmap with a single state read.
+        val bitmap = bitmapState.value
         // A non-null bitmap selects the image branch and null selects the spinner branch.
-        if (currentState.value != null) {
+        if (bitmap != null) {
             composer.startReplaceGroup(-1800945254)
-            // Passes the bitmap converted with asImageBitmap, a fillMaxSize modifier and
-            // ContentScale.Crop, so the image covers the whole slot and any overflow is cut off.
+            val imageBitmap = rememberImageBitmap(composer, bitmap)
+            // Passes the remembered ImageBitmap, a fillMaxSize modifier and ContentScale.Crop, so
+            // the image covers the whole slot and any overflow is cut off.
             Image_5h_nEew(
-                (currentState.value!!).asImageBitmap(),
+                imageBitmap,
                 null,
                 androidx.compose.ui.Modifier.Companion.fillMaxSize(),
                 null,
@@ -143,4 +146,24 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the ImageBitmap for [bitmap] from the composer's slots and converts again only when a
+     * different bitmap arrives. Wrappers made by asImageBitmap compare by identity, so a fresh one
+     * on every pass would make an unchanged picture look new to the image composable.
+     */
+    private fun rememberImageBitmap(
+        composer: Composer,
+        bitmap: android.graphics.Bitmap,
+    ): ImageBitmap {
+        // Both calls must run on every pass, because each one advances the composer by a slot.
+        val bitmapChanged = composer.changed(bitmap)
+        val remembered = composer.rememberedValue()
+        if (!bitmapChanged && remembered is ImageBitmap) {
+            return remembered
+        }
+        val imageBitmap = bitmap.asImageBitmap()
+        composer.updateRememberedValue(imageBitmap)
+        return imageBitmap
+    }
 }
